The leaderboard card binding only gives callers the title and the root view. The gold, silver and bronze entries and the optional subtitle are found and held, but nothing outside the class can reach them. Code that wants to fill in or style the podium has to look the views up again by id, which repeats work the binding already did and bypasses its required-view checks. Callers should be able to get each entry by its podium place (first, second, third), get all three in podium order, and get the subtitle, which may be absent.

Today `bind` walks the layout in a fixed order: bronze, gold, silver, then the title. It throws a NullPointerException naming the first missing one. Only after those four are found does it look up the subtitle, which it passes on even when it is null. The constructor stores everything, but only `title` is a public field and `getRoot` is the only getter. The header comment says this outright: only title is public and the other views sit in private fields. So a caller holding a binding can set the card title and nothing else. The three podium entries, which are the point of a leaderboard card, cannot be reached.

The binding already guarantees that bronze, gold and silver are non-null once `bind` returns, so the natural fix is to expose them. The real question is the shape. Making the fields public, like `title`, would work but lets callers reassign them, because these fields are not final. It also hands out three loose names with no ordering. A leaderboard is read by place, and the lookup order in `bind` (bronze first) differs from the order a caller thinks in. I want an accessor keyed by podium place: 1 gives gold, 2 gives silver, 3 gives bronze. I also want one that returns all three as an array in that order, so a caller can loop over places and fill in rows without knowing which metal belongs where.

The place-based getter needs a bound. I add a public `PODIUM_SIZE` constant of 3 so callers can write that loop without a magic number, and so the error message can state the range. Any place outside 1 to 3 throws an IllegalArgumentException whose message gives the range and the value passed. That matches the file's existing habit of failing loudly with a descriptive message rather than returning null. Zero-based indexing would line up with the array, but podium places are spoken of as first, second and third. So the single getter takes 1-based places, while the array is indexed from 0 in the same gold, silver, bronze order.

The array getter returns a fresh array on every call. Handing out a shared array would let a caller swap entries inside the binding's view of the world. A three-element allocation is cheap next to inflating a view.

The subtitle is different because it is legitimately optional. `bind` never checks it, and the field is already marked @Nullable. Its getter keeps that annotation and returns the stored value as is, so a layout without a subtitle yields null rather than an exception. I do not add a boolean `hasSubtitle`, since a null check on the getter says the same thing.

Nothing about `bind` changes. The lookup order, the ids, the exception text and the rule that the subtitle is looked up last all stay as they are. `title` stays a public field so existing callers that read it keep compiling. Two comments become false once the getters exist and need mending. The file header claims the other views are only in private fields, and the class Javadoc should mention the podium-order access. I also extend the subtitle field's comment to say the getter returns it unchanged, so the nullability is documented where callers look.

Two examples. Suppose a layout has all five views. Today a caller cannot get the silver view from the binding at all. Afterwards `getEntry(2)` returns the view found under `example_leaderboard_silver`, and `getEntries()` returns gold, silver and bronze at indices 0, 1 and 2. Suppose the same layout lacks the subtitle. `bind` still succeeds exactly as before and `getSubtitle()` returns null. A call like `getEntry(0)` or `getEntry(4)` throws IllegalArgumentException with "Leaderboard place must be between 1 and 3: 0" (or ": 4").

A test should pin down three things. Each of places 1, 2 and 3 must map to the gold, silver and bronze views respectively, not to the bind order. `getEntries()` must return a new array each time, in the same order. Places 0, 4 and a negative value must throw with the stated range. A test should also confirm that `getSubtitle()` returns null for a layout without the subtitle, while `bind` still reports the first missing required view unchanged.

@@ -2,7 +2,8 @@
  * Wraps an inflated leaderboard card whose root is a NestedScrollView. bind requires the bronze,
  * gold and silver entries and then the title, checked in that order, and throws a
  * NullPointerException naming the first one missing. The subtitle is looked up last and kept as
- * null when absent. Only title is public; the other views are held in private fields.
+ * null when absent. Only title is a public field; the entries are exposed in podium order (gold,
+ * silver, bronze) through getEntry and getEntries, and the subtitle through a nullable getter.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -18,8 +19,14 @@
 /**
  * Leaderboard
  * Binding for the leaderboard card with its gold, silver and bronze example entries.
+ * Entries can be read by podium place, where place 1 is gold, 2 is silver and 3 is bronze.
  */
 public final class LeaderboardBinding {
+    /**
+     * Number of podium places on the card; valid places run from 1 to this value.
+     */
+    public static final int PODIUM_SIZE = 3;
+
     @NonNull
     private final NestedScrollView rootView;
 
@@ -36,7 +43,8 @@
     public final NetflixTextView title;
 
     /**
-     * Null whenever bind's lookup finds no subtitle view, since bind never checks it.
+     * Null whenever bind's lookup finds no subtitle view, since bind never checks it. getSubtitle
+     * returns it unchanged, so callers must handle null.
      */
     @Nullable
     private NetflixTextView subtitle;
@@ -59,6 +67,39 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entry shown for the given podium place: 1 for gold, 2 for silver, 3 for bronze.
+     *
+     * @throws IllegalArgumentException if place is not between 1 and {@link #PODIUM_SIZE}
+     */
+    @NonNull
+    public NetflixTextView getEntry(int place) {
+        switch (place) {
+            case 1:
+                return gold;
+            case 2:
+                return silver;
+            case 3:
+                return bronze;
+            default:
+                throw new IllegalArgumentException("Leaderboard place must be between 1 and " + PODIUM_SIZE + ": " + place);
+        }
+    }
+
+    /**
+     * Returns the three entries in podium order: gold, silver, bronze. A new array is returned on
+     * each call.
+     */
+    @NonNull
+    public NetflixTextView[] getEntries() {
+        return new NetflixTextView[]{gold, silver, bronze};
+    }
+
+    @Nullable
+    public NetflixTextView getSubtitle() {
+        return subtitle;
     }
 
     /**
